BufferChain can push audio through its stages, but everything around that is left to the caller: filling the stage list and a buffer array of the same size, signalling the end of input to the first stage, and collecting what the last stage produced. A mismatch only shows up later as an index or null error, and a chain without stages throws from isFinished once input has ended. The chain should handle setup, end of input and output retrieval itself, and an empty chain should count as finished when its input ends. Code that fills the public fields directly must keep working.

The class comment states the weakness plainly: construction leaves no stages and a zero-length buffer array, and both have to be filled to matching sizes before feed or isFinished is used. The class has an operation for moving audio along, but none for bringing the chain into a state where that is safe, and none for closing the stream or reading the result. Each caller therefore has to know how the stage list, the buffer array and the inputEnded flag relate to each other.

The relation is easy to get wrong. lastIndex is computed as buffers.length - 1, not from the stage list. If someone adds two stages and forgets the array, lastIndex is -1, and once inputEnded is true, isFinished calls stages.get(-1) and throws an IndexOutOfBoundsException. If they allocate a ByteBuffer[2] but leave the entries null, the size is right, yet the first hasRemaining call on an entry is a NullPointerException. Neither failure points back to the setup that caused it.

I want one operation that installs the stages and everything derived from them together. setStages takes the stages in processing order, allocates an array of exactly that size, fills it with AudioProcessor.EMPTY_BUFFER and clears inputEnded. With two stages, lastIndex then gives 1 and both entries are real buffers with nothing remaining, which is the state in which a stage may be fed. Sharing one empty buffer between entries is harmless, because it holds nothing to consume.

One trap is the argument being the chain's own stages list, which is a public field and a natural thing to pass when restarting with the same stages. Clearing first and adding afterwards would then empty the argument too, and leave a chain with nothing in it. Copying into a fresh ArrayList before the clear avoids that, at the cost of one small allocation per setup. The stages field itself is final, so its content has to be replaced in place anyway, and anyone holding that list sees the new stages.

The alternative I considered is deriving the stages from the decoder list inside the constructor. That would change what a newly built chain contains, and callers that fill the fields today would probably end up with every stage twice. It would also mean deciding here which decoder entries take part, and nothing in this class makes that choice. Taking the stages from the caller keeps the decision where it probably already sits. For the same reason the fields stay public and the constructor keeps its present result.

setStages does not reset the stages. Replacing buffers drops output that has not been read yet, but whatever a stage holds internally is its own affair, and a stage that already reached its end does not become usable again through this call. I say both in the method comment, since a caller restarting a stream could otherwise assume that a complete flush takes place.

End of input needs two things to happen together: the flag that isFinished reads, and the signal to the first stage. Setting only the flag means the first stage never learns that the stream is over, so the last one probably never reports ended. endInput does both, and returns early if the flag is already set, so the first stage is not signalled twice by it. It must not be called while the caller still has unread input, because a stage with undrained output is not fed and feed can return with part of a buffer left over.

Reading output has a similar gap. The result lies in buffers[lastIndex()], and after it has been read somebody has to run another pass to get more, even when there is no new input. getOutput returns the last buffer if it still has data, and otherwise calls feed with the empty buffer and returns whatever the last entry is afterwards. A partly read buffer, say 512 of 1024 bytes left, comes back unchanged with its 512 bytes, so nothing is skipped. An empty result can simply mean that more input is needed, so isFinished remains the only test for the end.

Once setStages accepts an empty list, a chain without stages is a legitimate configuration and isFinished has to cope with it. Today the answer for such a chain is false while inputEnded is false, and an exception as soon as it is true. With the new check the two answers are false and true. That is the only existing result that changes: a chain that holds no stages holds no audio, so the end of input is all there is to wait for.

For chains with stages the condition in isFinished is untouched: input ended, last stage ended, last buffer read. A chain filled by hand with matching sizes therefore gets the same answers as before, and one filled with mismatched sizes still fails as it does now. I leave that failure alone, since hiding it would only move the mistake further from its source.

A test should use small fake stages. It should pin down that two installed stages give lastIndex 1 and empty buffers, that passing the chain's own list keeps both stages, that a second endInput does not signal the first stage again, that getOutput returns a half-read buffer before producing more, and that audio held back by a stage until the end arrives before isFinished turns true. An empty chain should give an empty output, and be finished right after endInput.

@@ -1,13 +1,16 @@
 /*
  * Pushes audio through a chain of processing stages, keeping one output buffer per stage and
  * passing work along until no stage makes progress. The constructor starts with no stages and a
- * zero-length buffer array, so stages and buffers must be filled to matching sizes before feed or
- * isFinished is used. Equality and hashing depend only on the decoder list.
+ * zero-length buffer array; setStages installs the stages together with a buffer array of the same
+ * size. Code that fills the public fields itself must keep both sizes equal before feed,
+ * getOutput or isFinished is used. Equality and hashing depend only on the decoder list.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class BufferChain {
     public final BundleList decoder;
@@ -23,20 +26,54 @@
         this.inputEnded = false;
     }
 
+    /**
+     * Replaces the stages of this chain, given in processing order, and starts a new stream: every
+     * stage gets an empty output buffer and the end-of-input mark is cleared. Output that was not
+     * read before the call is dropped. The stages themselves are not reset, so they must be ready
+     * to accept input.
+     */
+    public final void setStages(List newStages) {
+        // Copied first, so that passing this chain's own stage list does not empty it.
+        ArrayList replacement = new ArrayList(newStages);
+        stages.clear();
+        stages.addAll(replacement);
+        buffers = new ByteBuffer[replacement.size()];
+        Arrays.fill(buffers, AudioProcessor.EMPTY_BUFFER);
+        inputEnded = false;
+    }
+
     public final int lastIndex() {
         return this.buffers.length - 1;
     }
 
     /**
      * True only when input has ended, the last stage reports ended and its output buffer has been
-     * fully read.
+     * fully read. A chain without stages holds no audio, so for it the end of input is enough.
      */
     public final boolean isFinished() {
+        if (!this.hasStages()) {
+            return this.inputEnded;
+        }
         return this.inputEnded && ((AudioProcessor) this.stages.get(this.lastIndex())).isEnded() && !this.buffers[this.lastIndex()].hasRemaining();
     }
 
     public final boolean hasStages() {
         return !this.stages.isEmpty();
+    }
+
+    /**
+     * Marks the end of input and signals it to the first stage. Call it only after feed has
+     * consumed all input; audio still held by the stages is then collected through getOutput.
+     * Further calls have no effect until setStages starts a new stream.
+     */
+    public final void endInput() {
+        if (inputEnded) {
+            return;
+        }
+        inputEnded = true;
+        if (hasStages()) {
+            ((AudioProcessor) stages.get(0)).queueEndOfStream();
+        }
     }
 
     /**
@@ -73,6 +110,21 @@
         }
     }
 
+    /**
+     * Returns the output of the last stage, first running the stages without new input if the
+     * previous output has been fully read. An empty result does not mean the end of the stream;
+     * use isFinished for that.
+     */
+    public final ByteBuffer getOutput() {
+        if (!hasStages()) {
+            return AudioProcessor.EMPTY_BUFFER;
+        }
+        if (!buffers[lastIndex()].hasRemaining()) {
+            feed(AudioProcessor.EMPTY_BUFFER);
+        }
+        return buffers[lastIndex()];
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
